The loan business list always shows every credit figure on an approved (S001) card in full: station and personal balance, borrowed and total. Anyone looking at the phone can read them, and the screen has no way to hide them.

Please let the hosting screen ask for these six amounts to be masked, and find out whether they currently are, so it can offer a show/hide switch. Switching should refresh cards already displayed. Amounts stay visible unless masking is requested. The station code should remain readable either way, and other cards should not change.

On an S001 card the adapter writes seven values: the station code, then three station figures and three personal ones. Each of the six figures goes through mContext.getString with borrow_yuan_order_detail and lands directly in its text view. Nothing between the DTO getter and the view can decide otherwise, so the amounts are on screen whenever the card is. These are a person's credit balance and debt, which is what people like to cover when they use a phone in public.

The need is therefore a display mode owned by the adapter. The hosting fragment could try to overwrite the text views after they are bound, but RecyclerView rebinds holders as the list scrolls and each rebind would write the real figures again. The decision has to sit where the text is produced, and that is this binding code.

I also considered having the fragment blank the amounts in the UserApplyDTO objects before handing them over. That destroys the data needed to show the figures again, and it mixes a viewing preference into the loan record. A boolean on the adapter leaves the records alone and makes the switch reversible without another load.

The six calls repeat the same shape, so I put the choice in one private method, formatAmount, and route all six through it. Testing the flag inside each setText argument would work too, but it would repeat the condition six times and make it easy for a seventh figure to be added without it. With the helper, the chained call also becomes one line per figure, with the existing Chinese labels kept beside them.

The helper takes an Object. The getters' return types are not something I want to pin down here, and getString accepts its format arguments as objects anyway, so a string, a boxed number or a primitive all pass through as they do now. Because the parameter is a plain Object and not an array, it is still wrapped as a single format argument, even when the value is null. The unmasked text is the same as what the present lines give.

When masking is on, I return the placeholder directly instead of feeding it to borrow_yuan_order_detail. If that resource used a numeric conversion, passing asterisks to it would throw, and skipping it removes the question altogether. The cost is that any unit text in the resource is absent while masked, which seems acceptable for a hidden figure. The placeholder has a fixed length too, so it says nothing about how large the amount is.

Take an S001 record whose getXdRemainAmt is 20000 and whose getCreditAmount is 500. Under the present lines, tv_station_balance gets borrow_yuan_order_detail filled with 20000 and tv_personal_amount gets it filled with 500, in every situation. Under the new lines the result is identical while amountsHidden is false. Once setAmountsHidden(true) has been called, both views read "****", and so do the other four. Calling setAmountsHidden(false) brings the two formatted values back, since the record was never touched.

The station code comes from getInvitationCode and is an identifier, not a sum of money, so it stays outside the helper and remains readable. The mask is applied only within the S001 branch, because that is where the six amounts are written. A card with any other status gets the same content as before. If a server message ever quoted an amount in its wording, masking would not catch it, and trying to parse free text for figures would be the wrong job for this class.

Setting the flag alone would affect only cards bound later, leaving visible ones with their old text. The setter therefore calls notifyDataSetChanged, which causes the attached cards to be rebound. I return early when the requested value matches the current one, so a fragment that reapplies its preference on every resume does not trigger a needless refresh. Notifying single rows would need the adapter to work out which positions hold S001 cards, and every S001 card is affected by the mode in any case. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

The flag starts as false, so behaviour is unchanged for code that never touches it. The fragment builds this adapter with an empty ArrayList through the one-argument constructor, and that constructor keeps its signature. Calling the setter before any data arrives is harmless: there is nothing to rebind, and cards bound afterwards read the flag. I add isAmountsHidden as well, so a toggle can flip the current state without keeping a second copy that may drift. The adapter does not persist the choice. Whether it should survive leaving the screen is for the host to decide.

Recycled holders need no special care here. Every S001 bind writes all six views, either with the formatted value or with the placeholder, so a holder that last showed masked text cannot carry it into an unmasked bind, or the reverse. The comment above the chained call says each amount fills the format string, which would no longer hold in every mode, so I reword it, and the header comment gains a sentence on masking.

A test should bind one S001 record with six distinct amounts and check that the default text equals the formatted resource for each view, which also catches two getters being swapped. It should then turn masking on, rebind, and expect the placeholder in all six views with the station code intact, and turn it off again to see the original text return. An adapter data observer can confirm that a real change notifies once and that repeating the same value notifies not at all. A record with status D001 should bind identically in both modes.

@@ -4,7 +4,8 @@
  * application status code: S001 shows the station and personal credit figures, and any other code
  * shows a status message and may show an action tip. Each card is tinted by business type. The
  * bottom tip is made clickable on every detail card, and the fragment's child-click listener turns
- * a tap on it into a certification launch.
+ * a tap on it into a certification launch. The host screen can ask for the six credit amounts on
+ * S001 cards to be masked; they are shown by default, and the station code is never masked.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.business.adapter;
 
@@ -25,6 +26,17 @@
  */
 public class LoanBusinessListAdapter extends BaseHeaderAdapter<ApplyListItem<UserApplyDTO>> {
 
+    /**
+     * 金额隐藏时的占位文本
+     */
+    // The length is fixed, so the mask does not hint at how large the hidden amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * 是否隐藏授信金额，默认显示
+     */
+    private boolean amountsHidden = false;
+
     public LoanBusinessListAdapter(List<ApplyListItem<UserApplyDTO>> data) {
         super(data);
     }
@@ -56,6 +68,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置是否隐藏授信金额，已显示的卡片会立即刷新
+     *
+     * @param hidden true：隐藏金额；false：显示金额
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Asking for the current state again must not rebind the whole list.
+        if (amountsHidden == hidden) {
+            return;
+        }
+
+        amountsHidden = hidden;
+        // Cards already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 授信金额当前是否隐藏
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -95,21 +130,16 @@
 
         // 产品信息
         if (XldConstant.ApplyStatus.S001.getCode().equals(dto.getApplyStatus())) {
-            // Each amount fills the borrow_yuan_order_detail format string, so all six figures
-            // share one display format.
+            // All six figures go through formatAmount, so they share one display format and are
+            // masked or shown together. The station code is not an amount and always stays
+            // readable.
             helper.setText(R.id.tv_station_code, dto.getInvitationCode())
-                    .setText(R.id.tv_station_balance, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getXdRemainAmt()))       // 站点授信余额
-                    .setText(R.id.tv_station_borrowed, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getNodeHaveBorrow()))    // 站点已借款
-                    .setText(R.id.tv_station_amount, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getXdCrdnoAmt()))        // 站点总授信
-                    .setText(R.id.tv_personal_balance, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getRamainAmount()))      // 个人授信余额
-                    .setText(R.id.tv_personal_borrowed, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getPersonHaveBorrow()))  // 个人已借款
-                    .setText(R.id.tv_personal_amount, mContext.getString(R.string
-                            .borrow_yuan_order_detail, dto.getCreditAmount()));     // 个人总授信
+                    .setText(R.id.tv_station_balance, formatAmount(dto.getXdRemainAmt()))         // 站点授信余额
+                    .setText(R.id.tv_station_borrowed, formatAmount(dto.getNodeHaveBorrow()))     // 站点已借款
+                    .setText(R.id.tv_station_amount, formatAmount(dto.getXdCrdnoAmt()))           // 站点总授信
+                    .setText(R.id.tv_personal_balance, formatAmount(dto.getRamainAmount()))       // 个人授信余额
+                    .setText(R.id.tv_personal_borrowed, formatAmount(dto.getPersonHaveBorrow()))  // 个人已借款
+                    .setText(R.id.tv_personal_amount, formatAmount(dto.getCreditAmount()));       // 个人总授信
 
             // The tip is cleared and hidden on this path too, because holders are reused and a
             // card that earlier showed a tip would otherwise keep it.
@@ -133,6 +163,18 @@
     }
 
     /**
+     * 金额显示文本，隐藏时返回占位文本
+     */
+    private String formatAmount(Object amount) {
+        // The mask bypasses the format string, which is meant for real amounts only.
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+
+        return mContext.getString(R.string.borrow_yuan_order_detail, amount);
+    }
+
+    /**
      * 设置业务类型颜色
      */
     private void setBusinessColor(BaseViewHolder helper, UserApplyDTO dto) {
